In PrivateChatRoomSerializer, the rules for the self-destruct times, the membership values, the binding type and the auto-unbind values are spread over the key constants, `serialize` and the private `deserialize`. Whether a value may be left out, and what its absence means, is settled in two distant places that must agree, and only comments connect them. Please restructure the serializer so that, for each of these four groups, the writing and reading rules sit together with their keys. The stored JSON, its key names and key order, and the rooms read back must stay exactly as they are.

The serializer has two halves that have to agree. `serialize` is one long `JsonBuilder` chain, and the private `deserialize` fills a `PrivateChatRoom` from a `JsonObject`. For most keys the agreement is trivial, because one append call matches one getter call. For four groups it is not trivial: the two self-destruct times, the two membership values, the binding type, and the auto-unbind time with its confirming user id.

The self-destruct pair shows the problem best. `serialize` writes `M_SELF_DESTRUCT_SDMT` only when `messageSelfDestructTime` is not null, and the reader looks at that key only inside a `has(M_SELF_DESTRUCT_TIME)` check. This is one rule, but it is stated twice in two functions, and each place carries a comment that points to the other. Someone who changes one side has to know about the other side and go and find it.

The membership type and the binding type have a different weakness. Both are stored as integer values and converted back through a `from` function, but their fallbacks differ. A missing binding type becomes `BindingType.UNKNOWN`, while a missing membership type stays null so that `serialize` leaves it out again. In the reader, the two conversions are held in local variables and assigned later inside a `with` block, so the value and its assignment are separated. The locals also share their names with the properties, which is why the block needs `this.membershipType = membershipType`.

I want each of these groups to have one function that appends it and one that reads it, both directly below the key constants they use. The append functions are extensions on `JsonBuilder` that return the builder, so `serialize` remains a single chain. The read functions are extensions on `PrivateChatRoom` that take the `JsonObject`, so they can be called inside the existing `with(privateChatRoom)` block and assign the properties directly. All eight functions are private to the object.

A more ambitious design would be a table of field descriptors, each with a write lambda and a read lambda, which both directions loop over. I decide against it. Most keys need nothing beyond a single call, so the table would wrap simple lines in ceremony. It would also hide the order of keys in a list, whereas the chain in `serialize` shows that order at a glance.

For the same reason I leave the simple fields where they are. `beCoupleTime`, `enteredBefore`, `startupImageUrlExPfx` and `remindFingerKissEnabled` each have one append and one getter, and a pair of functions would add nothing there. `enableNotificationTime` does have a `has` check, but it is a single key with no conversion and no dependency on another key, so it also stays in the main functions.

The stored text is the hard constraint, because rooms already saved by the cache must still load. Every key constant keeps its value, and every append call keeps its arguments. The groups also sit at the same points in the chain as their keys do now. The self-destruct times follow `ENABLE_NOTIFICATION_TIME`, and the membership values follow `BE_COUPLE_TIME`. The binding type and then the auto-unbind values come last, after `REMIND_FINGER_KISS_ENABLED`. The sequence of appended keys is therefore identical.

The order of reads changes slightly. Today the binding type is read from the JSON before the membership values, although it is assigned near the end of the `with` block. With the new structure it is read at the point where it is assigned. Each read depends only on the `JsonObject`, and the room being filled is created for this call, so a successful read gives the same room. If a getter throws, the half-filled room is never returned, so it does not matter which field is read first.

As a first example, take the stored text `{"sdt":30}`. Today the `has` check passes, `messageSelfDestructTime` becomes 30, and `messageSelfDestructSystemMessageDestructTime` gets whatever `getIntegerOrNotSet` returns for a missing key. The binding type becomes `BindingType.UNKNOWN`, and the membership type is null. Under the new code, `readMessageSelfDestruct` finds the key and makes the same two assignments, while `readBindingType` and `readMembership` give the same `UNKNOWN` and null.

As a second example, take a room whose `messageSelfDestructTime` is null but whose system-message time is 5. At present neither `sdt` nor `stmsdt` is written, because the second append is guarded by the first value. `appendMessageSelfDestruct` keeps that guard, so the 5 is still left out. In the opposite direction, the text `{"stmsdt":5}` fails the check for `sdt`. `readMessageSelfDestruct` returns early, and both times keep the values that the new room starts with, as they do now.

I am tempted to simplify the membership type write, where `(room.membershipType ?: MembershipType.UNKNOWN).value` stands behind a separate null check. Passing a nullable value to `appendIfNotNull` would read better, but that depends on which overloads `JsonBuilder` offers for the type of `value`, and this would have to be checked first. The present expression works, so I keep it and explain the `UNKNOWN` fallback in the comment above the function.

The comments have to follow the code. The explanation at the top of `serialize` describes the self-destruct and membership rules, so it belongs with the new functions, and a short note about the groups and the key order takes its place. The reader's remarks about the `UNKNOWN` fallback and about absent auto-unbind values go along with their groups too. The file header gains a few sentences that say where these rules are and why the remaining fields are handled directly.

Callers should notice nothing. `ChatRoomCache` passes stored strings to `deserialize` and returns the result of `serialize`, and the signatures of both functions stay the same. None of the new functions can be called from outside the object, so there is no new surface to support.

A test should pin the stored form as well as the round trip, because a round trip alone would not notice a renamed key. One case should fill every nullable property and compare the exact string, including key order. Another should leave them null and confirm that `sdt`, `stmsdt`, `mmbrshpexprtm`, `mmbrshpftp`, `snglbndnget` and `snglbndngcnfrmuid` are absent. On the reading side, `{}` should give `BindingType.UNKNOWN` together with a null membership type, since these two differing fallbacks are the easiest to confuse, and `{"stmsdt":5}` should leave both self-destruct times untouched.

@@ -5,6 +5,9 @@
  * NullPrivateChatRoom instead. serialize leaves out several nullable fields when they are null.
  * The reader mirrors this with has-checks or nullable getters, so an omitted field comes back as
  * null or the impl's default rather than a made-up value.
+ * Groups of keys that depend on each other or need a conversion have an append function and a read
+ * function directly below their key constants, so both directions of a rule stay together. The
+ * remaining fields need only one call each way and are handled in serialize and deserialize.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.room
 
@@ -34,17 +37,63 @@
     //消息自动销毁 时间 销毁系统消息时间
     private const val M_SELF_DESTRUCT_SDMT = "stmsdt"
 
+    // The system-message destruct time belongs to the self-destruct time: it is written only when
+    // that time is set, and read only when that key is present.
+    private fun JsonBuilder.appendMessageSelfDestruct(room: PrivateChatRoom): JsonBuilder =
+        appendIfNotNull(M_SELF_DESTRUCT_TIME, room.messageSelfDestructTime)
+            .appendIfTrue(
+                room.messageSelfDestructTime != null,
+                M_SELF_DESTRUCT_SDMT,
+                room.messageSelfDestructSystemMessageDestructTime
+            )
+
+    private fun PrivateChatRoom.readMessageSelfDestruct(jsonObject: JsonObject) {
+        if (!jsonObject.has(M_SELF_DESTRUCT_TIME)) {
+            return
+        }
+        messageSelfDestructTime = getIntegerOrNotSet(jsonObject, M_SELF_DESTRUCT_TIME)
+        // If this key is absent all the same, the property gets the not-set value.
+        messageSelfDestructSystemMessageDestructTime = getIntegerOrNotSet(jsonObject, M_SELF_DESTRUCT_SDMT)
+    }
+
     //个人聊天室可进入通知 时间
     private const val ENABLE_NOTIFICATION_TIME = "ent"
 
     // 聊天室的绑定类型
     private const val BINDING_TYPE = "bndngtp"
 
+    private fun JsonBuilder.appendBindingType(room: PrivateChatRoom): JsonBuilder =
+        append(BINDING_TYPE, room.bindingType.value)
+
+    // getInteger is nullable here, unlike getIntegerOrNotSet. A missing key, or a null from
+    // BindingType.from, falls back to UNKNOWN; for example, no bndngtp key gives
+    // BindingType.UNKNOWN.
+    private fun PrivateChatRoom.readBindingType(jsonObject: JsonObject) {
+        bindingType = getInteger(jsonObject, BINDING_TYPE)
+            ?.toInt()
+            ?.let { BindingType.from(it) } ?: BindingType.UNKNOWN
+    }
+
     //会员过期时间
     private const val MEMBERSHIP_EXPIRY_TIME = "mmbrshpexprtm"
 
     //会员类型
     private const val MEMBERSHIP_TYPE = "mmbrshpftp"
+
+    // Both values are left out when they are null. The membership type goes in as its integer
+    // value, guarded by a non-null check; the UNKNOWN fallback only gives the call a non-null
+    // argument.
+    private fun JsonBuilder.appendMembership(room: PrivateChatRoom): JsonBuilder =
+        appendIfNotNull(MEMBERSHIP_EXPIRY_TIME, room.membershipExpiryTime)
+            .appendIfTrue(room.membershipType != null, MEMBERSHIP_TYPE, (room.membershipType ?: MembershipType.UNKNOWN).value)
+
+    private fun PrivateChatRoom.readMembership(jsonObject: JsonObject) {
+        membershipExpiryTime = getLong(jsonObject, MEMBERSHIP_EXPIRY_TIME)
+        // Unlike the binding type, a missing membership type stays null, and appendMembership then
+        // leaves it out again.
+        membershipType = getInteger(jsonObject, MEMBERSHIP_TYPE)?.toInt()
+            ?.let { MembershipType.from(it) }
+    }
 
     //聊天室能否聊天
     private const val ENABLE_CHAT = "ec"
@@ -66,6 +115,16 @@
     // 能恢复情侣关系的用户id
     private const val ALREADY_CONFIRM_PAIRING = "snglbndngcnfrmuid"
 
+    // These two are written only when non-null, so an absent key reads back as null.
+    private fun JsonBuilder.appendAutoUnbind(room: PrivateChatRoom): JsonBuilder =
+        appendIfNotNull(AUTO_UNBIND_TIME, room.autoUnbindTime)
+            .appendIfNotNull(ALREADY_CONFIRM_PAIRING, room.alreadyConfirmPairingUserId)
+
+    private fun PrivateChatRoom.readAutoUnbind(jsonObject: JsonObject) {
+        autoUnbindTime = getLong(jsonObject, AUTO_UNBIND_TIME)
+        alreadyConfirmPairingUserId = getLong(jsonObject, ALREADY_CONFIRM_PAIRING)
+    }
+
     /**
      * Result starts as NullPrivateChatRoom, so a parse failure still returns a non-null room.
      */
@@ -81,28 +140,19 @@
     }
 
     fun serialize(room: PrivateChatRoom): String {
-        // The system-message destruct time is written only together with the self-destruct time,
-        // matching the reader, which reads it only inside that key's check. The membership type
-        // goes in as its integer value, guarded by a non-null check; the UNKNOWN fallback only
-        // gives the call a non-null argument.
+        // The order of the calls is the order in which the keys are appended. The rules for the
+        // grouped keys are described at their append functions above.
         val jsonObject = JsonBuilder()
             .appendIfNotNull(ENABLE_NOTIFICATION_TIME, room.enableNotificationTime)
-            .appendIfNotNull(M_SELF_DESTRUCT_TIME, room.messageSelfDestructTime)
-            .appendIfTrue(
-                room.messageSelfDestructTime != null,
-                M_SELF_DESTRUCT_SDMT,
-                room.messageSelfDestructSystemMessageDestructTime
-            )
+            .appendMessageSelfDestruct(room)
             .append(ENABLE_CHAT, room.chatEnabled)
             .append(ENTERED_BEFORE, room.enteredBefore)
             .append(BE_COUPLE_TIME, room.beCoupleTime)
-            .appendIfNotNull(MEMBERSHIP_EXPIRY_TIME, room.membershipExpiryTime)
-            .appendIfTrue(room.membershipType != null, MEMBERSHIP_TYPE, (room.membershipType ?: MembershipType.UNKNOWN).value)
+            .appendMembership(room)
             .appendIfNotNull(STARTUP_IMAGE_URL_EX_PFX, room.startupImageUrlExPfx)
             .append(REMIND_FINGER_KISS_ENABLED, room.remindFingerKissEnabled)
-            .append(BINDING_TYPE, room.bindingType.value)
-            .appendIfNotNull(AUTO_UNBIND_TIME, room.autoUnbindTime)
-            .appendIfNotNull(ALREADY_CONFIRM_PAIRING, room.alreadyConfirmPairingUserId)
+            .appendBindingType(room)
+            .appendAutoUnbind(room)
             .build()
 
         return jsonObject.toString()
@@ -115,25 +165,9 @@
         if (jsonObject.has(ENABLE_NOTIFICATION_TIME)) {
             privateChatRoom.enableNotificationTime = getLongOrNotSet(jsonObject, ENABLE_NOTIFICATION_TIME)
         }
-        if (jsonObject.has(M_SELF_DESTRUCT_TIME)) {
-            privateChatRoom.messageSelfDestructTime = getIntegerOrNotSet(jsonObject, M_SELF_DESTRUCT_TIME)
-            // Read only under the self-destruct check, because serialize writes it only when the
-            // self-destruct time is set. If it is still absent, it gets the not-set value.
-            privateChatRoom.messageSelfDestructSystemMessageDestructTime = getIntegerOrNotSet(jsonObject, M_SELF_DESTRUCT_SDMT)
-        }
-        // getInteger is nullable here, unlike getIntegerOrNotSet. A missing key, or a null from
-        // BindingType.from, falls back to UNKNOWN; for example, no bndngtp key gives
-        // BindingType.UNKNOWN.
-        val bindingType: BindingType = (getInteger(jsonObject, BINDING_TYPE)
-            ?.toInt()
-            ?.let { BindingType.from(it) }) ?: BindingType.UNKNOWN
-        privateChatRoom.membershipExpiryTime = getLong(jsonObject, MEMBERSHIP_EXPIRY_TIME)
-        // Unlike the binding type, a missing membership type stays null, and serialize then leaves
-        // it out again.
-        val membershipType: MembershipType? = getInteger(jsonObject, MEMBERSHIP_TYPE)?.toInt()
-            ?.let { MembershipType.from(it) }
         with(privateChatRoom) {
-            this.membershipType = membershipType
+            readMessageSelfDestruct(jsonObject)
+            readMembership(jsonObject)
             beCoupleTime = getLongOrNotSet(jsonObject, BE_COUPLE_TIME)
             // Defaults differ per flag. Absent chat-enabled and entered-before values read as
             // false, but an absent finger-kiss reminder reads as true, and the startup image comes
@@ -142,11 +176,8 @@
             enteredBefore = getBooleanOrFalse(jsonObject, ENTERED_BEFORE)
             startupImageUrlExPfx = JsonParser.getString(jsonObject, STARTUP_IMAGE_URL_EX_PFX)
             remindFingerKissEnabled = getBooleanOrTrue(jsonObject, REMIND_FINGER_KISS_ENABLED)
-            this.bindingType = bindingType
-            // These two are written only when non-null, so an absent key reads back as
-            // null.
-            autoUnbindTime = getLong(jsonObject, AUTO_UNBIND_TIME)
-            alreadyConfirmPairingUserId = getLong(jsonObject, ALREADY_CONFIRM_PAIRING)
+            readBindingType(jsonObject)
+            readAutoUnbind(jsonObject)
         }
         return privateChatRoom
     }
